Recording a viewed product and cutting an app's list back to its newest rows are two separate writes, so an observer can briefly receive one row too many, and a failure in between leaves the excess stored. Offer both on the implementation class as one all-or-nothing write.

Each write here runs in its own transaction, as the class comment says. A caller who wants a bounded list has to call insert and then deleteExcess, and the table is committed in between. Reads rerun whenever Room reports the table changed, so that middle state can reach an observer. If the second call never happens or throws, the extra row simply stays.

I want one method, insertAndTrim, that opens an outer transaction and calls the two existing methods inside it. Room transactions nest, so the inner ones only become final when the outer one is marked successful and ended. Reusing insert and deleteExcess keeps their SQL and binding in one place. Making insert itself trim would be shorter for callers, but it would change what existing callers get and it has no limit to work with. The app identifier comes from the row being stored, so the caller cannot trim a different app's list by mistake.

Take app "a" with three stored rows and a limit of 3. Today, insert of a new listing commits four rows, an observer may be handed all four, and deleteExcess("a", 3) then brings it down to three. With insertAndTrim(row, 3) the only committed result is three rows. If the trim throws, setTransactionSuccessful on the outer transaction is not reached, so the insert is undone as well and the original three remain.

The limit goes to deleteExcess unchanged, so a limit of 0 should also remove the row just stored. A row whose timestamp sorts behind the others can be trimmed straight away too, which deserves a sentence in the method comment. The method sits on this class only; code that holds a RecentlyViewedDao needs it declared there first, as a separate step. A test should pin down the final row count, that another app's rows survive, that no emission exceeds the limit, and that a failing trim leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of RecentlyViewedDao over the recentlyViewedProducts table. Writes run
  * synchronously on the calling thread, each inside its own transaction. An insert replaces a row
- * that clashes on a key, and deleteExcess keeps only the newest rows for one app identifier. Reads
+ * that clashes on a key, and deleteExcess keeps only the newest rows for one app identifier.
+ * insertAndTrim does both in one transaction, so observers never see the state in between. Reads
  * return an RxJava Observable that reruns the query whenever Room reports that table changed, and
  * maps each row to a LocalRecentlyViewedIds. The write methods must not be called from inside a
  * suspending transaction.
@@ -112,6 +113,25 @@
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(recentlyViewed);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores recentlyViewed and trims the rows of its app identifier to the newest ones, as
+     * deleteExcess does with the same limit. Either both writes are committed or neither is. The
+     * stored row is itself trimmed if its timestamp sorts behind enough other rows.
+     */
+    public void insertAndTrim(LocalRecentlyViewedIds recentlyViewed, int limit) {
+        this.database.assertNotSuspendingTransaction();
+        // The transactions opened by insert and deleteExcess nest inside this one, so nothing is
+        // committed until the outer endTransaction.
+        this.database.beginTransaction();
+        try {
+            insert(recentlyViewed);
+            deleteExcess(recentlyViewed.getAppIdentifier(), limit);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
